Copying a stream-backed int list out to another stream can give wrong elements. If the backing stream is shorter than the list, the missing elements should arrive as the list's default value. Today a destination that already holds data keeps its old bytes there, and a backing stream that ends partway through an element shifts every default after it. Copying a whole list of more than Integer.MAX_VALUE elements is also cut short or rejected. Every copied element should be either the stored value or the default, for any destination and any list size. Reading into the list must behave as before.

The list is a view over a stream that may be shorter than the view claims. Copying out therefore has two jobs: move the bytes that exist, and supply the default value for the rest. copyRangeTo does the first with copyBytes and leaves the second to ensureLength. That second step is where the copies go wrong, and the same arrangement is repeated in copyStreamSegment.

The main cause is that ensureLength answers a different question. It makes a stream at least a given length and then positions it there, and it writes defaults only over the part that did not exist before. As padding for a copy, that is correct only if the destination ends exactly where the padding starts. If the destination already reaches further, the current length is not below the target, so nothing is written and only the position moves.

Take a list of four elements whose stream is empty, copied to a destination of 16 bytes positioned at 0. Today the target is 16, the current length is 16, and the call ends with the position at 16 and all the old bytes in place. The caller sees a stream that advanced as if four elements had been written. With a destination of 10 bytes it is half wrong: bytes 10 to 15 get defaults and bytes 0 to 9 stay stale. I want both cases to end with 16 bytes of defaults.

The second cause is the cap on the copied length, which counts bytes rather than elements. Suppose the default is 7, the list has four elements, its stream holds 6 bytes and the destination is empty. The present code copies 6 bytes and has 10 left to pad. The pattern then starts at byte 6, in the middle of the second element, so that element is two stored bytes joined to half a default. The third element gets the last two bytes of one 7 followed by the first two of the next, which is 458752 in either plain byte order.

Rounding the available bytes down to a multiple of four fixes this at the source. In the same example the copy takes 4 bytes, 12 remain, and the destination receives the first stored element followed by three clean 7s. The half-stored element becomes the default because two bytes out of four are not a value. Element reads probably already treat such an element that way, which is worth confirming in a test by comparing the copy with the getter.

For the padding itself I want an operation that writes a given number of default bytes from the current position, whatever the destination already contains. The loop that builds and writes the default pattern already sits inside ensureLength, so I move it into writeDefaults and let ensureLength call it with the same byte count it computes today. Its growth behaviour stays the same: it still sets the length, moves to the old end and fills from there.

One existing behaviour deserves care. A destination may be positioned past its own end, and today the gap is filled with defaults when the source has nothing to offer. padWithDefaults keeps that by first calling ensureLength for the current position and only then writing the requested bytes. When there is no gap, that first call does nothing. When there is one, the pattern now restarts at the position where the first element belongs, so an odd-sized gap no longer shifts the elements behind it.

I considered changing ensureLength to overwrite existing bytes when forceFill is set. That would be wrong, because writeBytes passes the same flag before writing a single element, and ordinary writes must not disturb what is already stored. I also considered having copyRangeTo delegate to copyStreamSegment, since the two are nearly the same. That would make it take the source's sync root where it takes no lock now, which is a separate decision, so I correct both in place.

Padding by amount instead of by target makes an old weakness in copyBytes matter. It adds up its result in an int, so after 3,000,000,000 bytes it returns -1294967296. In copyStreamSegment that inflates the remainder, which is harmless today because the target length is computed from the starting offset and has already been reached. With an amount to write, it would append gigabytes of defaults. So copyBytes has to count in a long. readRangeFrom must still return an int, and narrowing there gives the same number it returns now.

copyTo has a size fault of its own: it casts the count to int before passing it to a parameter that is already a long. A list of 5,000,000,000 elements copies only 705032704 of them and says nothing, while one of 3,000,000,000 becomes negative and fails with the message that the count is negative. Passing the count as it stands is enough, since the range arithmetic in copyRangeTo is done in long.

Callers see no change in signatures. The memory manager builds these lists with a default of 0, so shifted defaults cannot hurt it, but stale destination bytes and half-copied elements can. What callers may notice is that a copy now overwrites destination bytes it used to skip, which is the aim. The source position after copying a range with a partial last element also ends before that fragment instead of after it.

Tests should use a non-zero default, because zero hides the shift. I would pin down an empty source copied over a longer and over a partly long destination, a source ending two bytes into an element, and a destination positioned past its end. Each should check the elements, the final position, and that bytes after the copied range are untouched. A range fully backed by the source should still copy byte for byte. The very large counts need a stub stream that reports lengths without storing data.

@@ -243,8 +243,7 @@
      */
     @Override
     public final void copyTo(Stream dstStream) {
-        // The cast truncates counts above Integer.MAX_VALUE.
-        copyRangeTo(dstStream, 0, (int) this.count);
+        copyRangeTo(dstStream, 0, this.count);
     }
 
     /**
@@ -266,20 +265,22 @@
         // When the source stream ends at or before the start of the range, nothing is
         // copied and the destination is only padded with the default value.
         if (stream.getLength() <= srcOffset) {
-            this.serializer.ensureLength(dstStream, dstStream.getPosition() + (numItems * 4), true, true);
+            this.serializer.padWithDefaults(dstStream, numItems * 4);
             return;
         }
 
         if (stream.getPosition() != srcOffset) {
             stream.setPosition(srcOffset);
         }
-        // The length is the byte size of the requested range, capped at the bytes available in
-        // the stream.
-        long length = Math.min(stream.getLength() - srcOffset, numItems * 4);
+        // The length is the byte size of the requested range, capped at the whole elements
+        // available in the stream. A trailing element that is stored only in part has no value of
+        // its own, so it is padded like the missing ones.
+        long available = stream.getLength() - srcOffset;
+        long length = Math.min(available - (available % 4), numItems * 4);
         IntSerializer.copyBytes(stream, dstStream, length);
         long remainingCount = (numItems * 4) - length;
         if (remainingCount > 0) {
-            this.serializer.ensureLength(dstStream, dstStream.getPosition() + remainingCount, true, true);
+            this.serializer.padWithDefaults(dstStream, remainingCount);
         }
     }
 
@@ -314,7 +315,7 @@
         // is extended, either zeroed or default-filled, and then positioned there.
         this.serializer.ensureLength(this.stream, this.offset + (startIndex * serializer.getSize()), true, false);
         // The return value is a byte count, and it stops early when the source runs out.
-        int actualCount = IntSerializer.copyBytes(srcStream, stream, numItems * serializer.getSize());
+        int actualCount = (int) IntSerializer.copyBytes(srcStream, stream, numItems * serializer.getSize());
         return actualCount;
     }
 
@@ -472,20 +473,19 @@
             runLocked(srcStream, srcOffset, new Action() {
                 @Override
                 public void invoke() {
-                    long dstOffset = dstStream.getPosition();
                     long availSrcCount = srcStream.getLength() - srcOffset;
                     if (availSrcCount <= 0) {
-                        ensureLength(dstStream, dstOffset + numBytes, true, true);
+                        padWithDefaults(dstStream, numBytes);
                         return;
                     }
                     srcStream.setPosition(srcOffset);
-                    // The copy is capped at numBytes; any shortfall in the source is padded in the
-                    // destination with default values.
-                    availSrcCount = Math.min(availSrcCount, numBytes);
+                    // The copy is capped at numBytes and at the whole elements in the source; any
+                    // shortfall is padded in the destination with default values.
+                    availSrcCount = Math.min(availSrcCount - (availSrcCount % getSize()), numBytes);
                     long copiedCount = copyBytes(srcStream, dstStream, availSrcCount);
                     long remainingCount = numBytes - copiedCount;
                     if (remainingCount > 0) {
-                        ensureLength(dstStream, dstOffset + numBytes, true, true);
+                        padWithDefaults(dstStream, remainingCount);
                     }
                 }
             }, false);
@@ -498,11 +498,11 @@
          * @param dstStream The destination stream.
          * @param count The number of bytes to write.
          */
-        public static int copyBytes(Stream srcStream, Stream dstStream, long count) {
+        public static long copyBytes(Stream srcStream, Stream dstStream, long count) {
             // Data moves in chunks of at most 8192 bytes, and the buffer is smaller when count is
             // smaller.
             final int bufferLen = 0x2000;
-            int byteCount = 0;
+            long byteCount = 0;
             byte[] buffer = new byte[(int)MathUtils.min(count, bufferLen)];
             while (count > 0) {
                 int currentBufferSize = (int)MathUtils.min(count, bufferLen);
@@ -549,6 +549,43 @@
         }
 
         /**
+         * Pads the stream with default values from its current position, overwriting any bytes
+         * that are already there.
+         *
+         * @param stream The stream.
+         * @param numBytes The number of bytes to pad.
+         */
+        private void padWithDefaults(Stream stream, long numBytes) {
+            // A stream positioned past its end first gets the gap up to that position filled.
+            ensureLength(stream, stream.getPosition(), true, true);
+            writeDefaults(stream, numBytes);
+        }
+
+        /**
+         * Writes the repeated default value at the current position of the stream.
+         *
+         * @param stream The stream.
+         * @param numBytes The number of bytes to write.
+         */
+        private void writeDefaults(Stream stream, long numBytes) {
+            long remaining = numBytes;
+            int bufLen = (int)Math.max(4, Math.min(8192, remaining));
+            byte[] defBuf = new byte[bufLen];
+            IntCodec.INSTANCE.writeInt(this.defaultValue, defBuf, 0);
+            // replicate the default value across the whole buffer
+            for (int i = 4; i < defBuf.length; ) {
+                int bytesToCopy = Math.min(i, defBuf.length - i);
+                System.arraycopy(defBuf, 0, defBuf, i, bytesToCopy);
+                i += bytesToCopy;
+            }
+
+            while (remaining > 0) {
+                stream.write(defBuf, 0, (int)Math.min(defBuf.length, remaining));
+                remaining -= defBuf.length;
+            }
+        }
+
+        /**
          * Ensure correct length of source stream.
          *
          * @param stream The stream.
@@ -570,21 +607,7 @@
                 } else {
                     stream.setLength(length);
                     stream.setPosition(currentLength);
-                    long remaining = length - currentLength;
-                    int bufLen = (int)Math.max(4, Math.min(8192, remaining));
-                    byte[] defBuf = new byte[bufLen];
-                    IntCodec.INSTANCE.writeInt(this.defaultValue, defBuf, 0);
-                    // replicate the default value across the whole buffer
-                    for (int i = 4; i < defBuf.length; ) {
-                        int bytesToCopy = Math.min(i, defBuf.length - i);
-                        System.arraycopy(defBuf, 0, defBuf, i, bytesToCopy);
-                        i += bytesToCopy;
-                    }
-
-                    while (remaining > 0) {
-                        stream.write(defBuf, 0, (int)Math.min(defBuf.length, remaining));
-                        remaining -= defBuf.length;
-                    }
+                    writeDefaults(stream, length - currentLength);
                 }
             }
 
